On the sleep form, adding an activity means leaving the keyboard to tap the add button, because the keyboard's Done key never adds what was typed. Make Done add the activity whenever the add button would. The keyboard should stay open afterwards so that several activities can be entered in a row. When adding is not allowed, Done should just close the keyboard. A new activity can also push the entry row down the page, so if the user is typing there, keep that row in view as the activity list grows. The button must keep working as it does today.

The section already has everything it needs to add an activity, but only one control does it. The `IconButton` sends `AddSleepAction.OnAddSleepActivityClicked` and is enabled by `state.canAddSleep`. The `OutlinedTextField` is `singleLine = true` but receives neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key never reaches `onAction`. A user who types a name and presses Done gets the platform's default behaviour and still has to find the button.

The smallest useful step is to handle Done in the field. I set `imeAction` to `ImeAction.Done` explicitly, because the field currently leaves the choice of action key to the platform, and `onDone` only runs for that action. In the handler I send the action the button already sends. A separate action would need a new case in the state holder for exactly the same intent, and the two could drift apart.

The handler has to check `state.canAddSleep` itself. The button gets this protection from its `enabled` parameter, but a keyboard action has no such switch and fires whatever the state is. Without the check, Done would let the user send a request that the disabled button refuses. I reuse the same flag and do not test the text here, because the state holder owns that rule and may consider more than whether the name is blank.

That leaves the question of what Done does when the flag is false. Supplying `onDone` replaces the default handling, and the default handling of Done is what hides the keyboard. If the handler did nothing in that case, the key would look dead. So I call `defaultKeyboardAction(ImeAction.Done)` in the other branch, which closes the keyboard. When the flag is true I deliberately skip the default action, so the keyboard stays open for the next name.

Two inputs show the difference. Take a name of "Reading" with `canAddSleep` true: today Done sends nothing through `onAction`, and with the handler it sends one `OnAddSleepActivityClicked` and leaves the keyboard open. Now take `canAddSleep` false, probably the case for an empty name: today nothing is sent, and nothing is sent afterwards either, but the handler explicitly asks for the keyboard to close. Pressing Done once more after the last activity then probably ends the sequence naturally, provided that the state holder clears the name after adding.

Keeping the keyboard open exposes a layout problem. The chips sit in a `FlowRow` above the entry row, wrapped two per row with 16 dp between rows. Five activities occupy rows of 2, 2 and 1. A sixth fills the last row, so with chips of equal height nothing moves. A seventh opens a fourth row and pushes the entry row down by the height of one chip plus 16 dp. With the keyboard covering the lower part of the screen, the field can slide out of sight while the user is typing in it.

To correct this I attach a `BringIntoViewRequester` to the whole entry `Row` and call `bringIntoView()` when the chips get taller. Attaching it to the row and not just the field keeps the add button visible too. The request goes up to whatever scrolling container surrounds the form, so this composable does not need a scroll state passed in and its signature stays the same. The parent is probably scrollable, but that still has to be checked; without a scrolling ancestor there is nothing in Compose for the request to scroll.

I considered triggering the scroll directly from the Done handler, and that would be too early. The handler only sends an action; the new chip appears after the state holder has applied it and the `FlowRow` has been measured again. A request made from the handler would use the old position of the row. Recording the measured height with `onSizeChanged` and keying a `LaunchedEffect` on it means the request starts only after the layout has actually changed. It also covers an activity added with the button while the field has focus, with no extra code in the button.

The effect must not react to every height change. If an activity is removed, the chips can get shorter while the field still has focus, and scrolling then would pull the user away from the chips being edited. I therefore keep the previous height and act only when the new one is greater. The previous height is updated before the suspending call, so if another change cancels the scroll halfway, the next comparison still starts from the right value.

Focus is the other condition. The height goes from 0 to its first measured value when the form opens, and that counts as growth. Without a focus check the form would scroll to the entry row as soon as it is shown. `onFocusChanged` on the field records whether it has focus, so an opening form with no focused field stays where it is. The same check keeps the page still when the activities arrive late or change for a reason unrelated to typing.

This means the composable now remembers something, while the comment at the top says that it holds no state of its own, so that comment has to be corrected. What it remembers is purely about layout: two heights, the focus flag and the requester. The text still comes from `state.sleepActivity.name` and `canAddSleep` still comes from the caller, so no form data moves into the UI. None of it needs to survive recreation, because it is measured again when the form is composed anew.

`BringIntoViewRequester` is marked with `ExperimentalFoundationApi` in some versions of the foundation library. I opt in on the function so that it compiles with either kind of version; where the API is already stable, the annotation costs at most a warning. The opt-in stays on this one function and does not spread to callers.

A Compose UI test should pin down the keyboard contract with `performImeAction`: with `canAddSleep` true, exactly one `OnAddSleepActivityClicked` is recorded, and with it false, none is. A second test should host the form in a short scrolling column, focus the field, grow the activities from two to three and assert that the field is displayed. Running the same growth without focus should leave the scroll position unchanged. A click on the enabled button should still send its single action, which guards the existing path.

@@ -1,13 +1,16 @@
 /*
  * Renders the activities section of the sleep form from an AddSleepState and reports every user
- * input back through onAction as an AddSleepAction, holding no state of its own. The question
- * heading, the activity chips, a divider and a row for entering and adding a new activity are
- * emitted one after another into the caller's layout. The text field shows
+ * input back through onAction as an AddSleepAction. It holds no form data of its own; the only
+ * things it remembers are about layout: the height of the chips and whether the text field has
+ * focus. The question heading, the activity chips, a divider and a row for entering and adding a
+ * new activity are emitted one after another into the caller's layout. The text field shows
  * state.sleepActivity.name and sends each edit as an OnFormChange for NEW_ACTIVITY, while the add
- * button sends OnAddSleepActivityClicked only when state.canAddSleep is true.
+ * button and the keyboard's Done key send OnAddSleepActivityClicked only when state.canAddSleep is
+ * true. While the field has focus, the entry row is brought back into view when the chips grow.
  */
 package com.evmedex.mhf.features.stressandrelaxation.presentation.sleep.form
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,16 +22,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,12 +54,32 @@
 /**
  * Activities card of the sleep form: the question, one chip per activity, then a field and a
  * button to add a new activity.
+ *
+ * Several activities can be entered in a row from the keyboard: Done adds the current one and
+ * leaves the keyboard open, and the entry row stays in view as new chips push it down.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun AddSleepFormContent(
     state: AddSleepState,
     onAction: (AddSleepAction) -> Unit
 ) {
+    val newActivityRow = remember { BringIntoViewRequester() }
+    var isFieldFocused by remember { mutableStateOf(false) }
+    var chipsHeight by remember { mutableIntStateOf(0) }
+    var previousChipsHeight by remember { mutableIntStateOf(0) }
+
+    // A new row of chips pushes the entry row down, possibly behind the keyboard. The effect is
+    // keyed on the measured height, so it runs only after the chips have been laid out again.
+    // Shrinking chips and an unfocused field (as when the form opens) never cause a scroll.
+    LaunchedEffect(chipsHeight) {
+        val hasGrown = chipsHeight > previousChipsHeight
+        previousChipsHeight = chipsHeight
+        if (hasGrown && isFieldFocused) {
+            newActivityRow.bringIntoView()
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(20.dp),
@@ -59,10 +95,12 @@
         )
     }
     // maxItemsInEachRow = 2 wraps the chips at two per row, so five activities lay out as rows of
-    // 2, 2 and 1, with 16 dp between chips both across and down.
+    // 2, 2 and 1, with 16 dp between chips both across and down. The measured height is recorded
+    // so that the effect above can tell when another row of chips has appeared.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { chipsHeight = it.height }
             .padding(20.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -84,7 +122,7 @@
     )
 
     Row(
-        modifier = Modifier,
+        modifier = Modifier.bringIntoViewRequester(newActivityRow),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -101,9 +139,23 @@
             modifier = Modifier
                 .weight(1f)
                 .background(Color.White)
+                .onFocusChanged { isFieldFocused = it.isFocused }
             ,
             placeholder = { Text(text = stringResource(R.string.add)) },
             singleLine = true,
+            // Done sends the same action as the add button, under the same condition, and leaves
+            // the keyboard open for the next activity. When adding is not allowed it falls back to
+            // the default action, which hides the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (state.canAddSleep) {
+                        onAction(AddSleepAction.OnAddSleepActivityClicked)
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
 
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = MHFTheme.color.black,
